When a notification id matches nothing, or a notification setting lacks a tool id or a translated phrase, the resulting error does not say which entry is at fault. Make these failures identify the offending entry so they can be diagnosed, while still failing as they do now.

Two lookups here fail without useful detail. getNotification uses first with a predicate, so a missing id surfaces as a NoSuchElementException carrying only the standard library's generic text. mapSettingsToNotificationSettings uses two !! operators on one long line, one for the tool id and one for the phrase, so a null in either gives a NullPointerException that names neither the setting nor the tag. As the comment there says, one such setting makes the whole list error, which makes knowing the culprit especially valuable. The main presenter calls both getNotification and getList, and the settings presenter subscribes to getList as well.

I put the detail in the exceptions themselves rather than writing to a log. The error already travels to the subscriber through the Single, so the message arrives with the failure and this class needs no logging dependency. Skipping a broken setting would be a behaviour change that hides bad data, so I keep failing. The types also stay within what a handler may catch today: NoSuchElementException for the missing notification, NullPointerException for the settings.

Take notifications with ids 7 and 9 and a request for 42. Today the error mentions no id; afterwards it reads "No notification with id 42 among 2 fetched". The count separates an empty fetch from a stale id. For a setting with tool id 3 and tag "news" absent from 120 phrases, today there is a bare null failure; afterwards the message names the tag, the tool id and the 120 phrases, so an empty phrase map is easy to tell from one missing translation. If the tool id is null, the phrase tag is the best identifier left, so that message carries it.

The id is still checked before the phrase, so a setting lacking both reports the missing id. Tests should pin the exception type and the identifying values in each of the three messages, and that valid input still maps to the same id, label, state and icon. The comment about first also needs rewording, since first is no longer what throws.

@@ -23,10 +23,12 @@
         get() = api.fetchData(api.endpoints.getNotifications())
 
     fun getNotification(notificationId: Long?): Single<Notification> {
-        // first throws NoSuchElementException when no id matches, and flatMap turns that into an
-        // error of the returned Single.
+        // When no id matches, the NoSuchElementException names the id and the number of fetched
+        // notifications, and flatMap turns it into an error of the returned Single.
         return notifications.flatMap(Function<ArrayList<Notification>, Single<Notification>> { notifications ->
-            Single.just(notifications.first { notification -> notification.id == notificationId })
+            val match = notifications.firstOrNull { notification -> notification.id == notificationId }
+                    ?: throw NoSuchElementException("No notification with id $notificationId among ${notifications.size} fetched")
+            Single.just(match)
         })
     }
 
@@ -62,7 +64,15 @@
 
     private fun mapSettingsToNotificationSettings(notificationSettings: List<Setting>, phrases: Map<String, String>): List<NotificationSetting> {
         // A setting whose tool id is null or whose phrase tag has no phrase throws inside the zip
-        // function, so the whole list errors instead of leaving out that entry.
-        return notificationSettings.mapTo(mutableListOf(), { notificationSetting -> NotificationSetting(notificationSetting.tool.id!!, phrases[notificationSetting.tool.phraseTag]!!, notificationSetting.state, notificationSetting.tool.icon)})
+        // function, so the whole list errors instead of leaving out that entry. The message tells
+        // which setting is at fault.
+        return notificationSettings.mapTo(mutableListOf(), { notificationSetting ->
+            val tool = notificationSetting.tool
+            val toolId = tool.id
+                    ?: throw NullPointerException("Notification setting with phrase tag '${tool.phraseTag}' has no tool id")
+            val label = phrases[tool.phraseTag]
+                    ?: throw NullPointerException("No phrase for tag '${tool.phraseTag}' of notification setting with tool id $toolId among ${phrases.size} phrases")
+            NotificationSetting(toolId, label, notificationSetting.state, tool.icon)
+        })
     }
 }
